The circular profile view has no way to draw an outline around the picture. A profile photo with a light or empty background fades into a light screen, and a list of avatars has no visible edge. We want an optional ring around the disk, with a settable width in pixels and a settable color. The picture should shrink to sit inside the ring rather than be partly covered by it. The ring should still show before any picture arrives. With the width left at zero, which should be the default, the view must look exactly as it does today.

Today onDraw does one thing. Once a bitmap has been set through setImageDrawable, it paints a single anti-aliased disk with the shader paint, centered at (radius, radius) with radius radius. Until then it paints nothing. The disk's edge is wherever the image pixels end. A picture whose edge pixels match the surrounding background therefore has no visible boundary. An empty view is completely invisible, since there is no placeholder either. The class has no hook for decorating the disk, so a caller who wants an outline has to wrap the view or draw over it from outside.

I want a border ring that belongs to the view itself. It needs two settings: a width in pixels, where zero means no ring, and a color. I will add setBorderWidth and setBorderColor with matching getters, plus three fields: borderWidth defaulting to 0, borderColor defaulting to Color.WHITE, and a borderPaint that exists only while the width is positive. Color.WHITE needs the android.graphics.Color import. Reading these from XML attributes through the constructor's AttributeSet would need a styleable declaration in the resources, which this class cannot supply on its own. So setters are the right surface for now.

One design question is whether the ring is drawn over the outer part of the picture or the picture shrinks to fit inside it. Overlaying is simpler because the shader matrix stays as it is. But a thick ring would then eat a band of the face, and the center-crop already trims the longer side. I prefer to shrink the picture. So getShaderMatrix has to fit the bitmap into an inner square instead of the full measured width. It currently computes the scale from size, the measured width, and translates by (size - w * sx) * 0.5 or the vertical equivalent. I introduce inner = max(size - 2 * borderWidth, 0) and offset = (size - inner) * 0.5. The scale and centering are computed against inner exactly as they were against size, and both translations get offset added. The odd comparison w * size > size * h keeps its shape with inner in place of size. It still reduces to w > h for a positive inner size. For inner 0 it still falls to the else branch with a scale of 0, which now also happens when the border swallows the whole view. The comment there has to say so.

Here is a worked example. A 200x100 bitmap in a 100 px view with no border gives inner 100 and offset 0, so the scale is 1, tx is -50 and ty is 0, exactly as the existing javadoc says. With a 10 px border, inner is 80 and offset is 10. The scale becomes 80 / 100 = 0.8, the scaled width is 160, tx is (80 - 160) * 0.5 + 10 = -30, and ty is 0 + 10 = 10. The bitmap's 80 px of height then spans from 10 to 90, which is exactly the square that holds the inner disk. I will put the bordered case into the javadoc next to the existing example. The javadoc also has to mention that setBorderWidth, not only onSizeChanged, rebuilds the matrix.

In onDraw, the picture disk becomes radius - ringWidth, and the ring is a stroke. Android centers a stroke on its path, so to keep the ring inside the view's bounds I draw it at radius - ringWidth / 2 with stroke width ringWidth. Its outer edge then lands exactly on radius and its inner edge on radius - ringWidth, meeting the picture disk without a gap or overlap. With radius 50 and a 10 px border, the picture disk has radius 40 and the ring is a stroke of 10 around a circle of radius 45, covering 40 to 50.

The ring width is clamped to the radius at draw time with ringWidth = min(borderWidth, radius). Without this, a border wider than the whole view would produce a negative path radius and the ring would vanish, which is the opposite of what a caller asking for a huge border expects. With the clamp, a border equal to or larger than the radius draws a stroke as wide as the radius around a circle of half the radius. That fills the whole disk with the border color. In that case the picture's radius is zero or less, so I skip drawing it altogether. The matrix side agrees, because inner drops to 0 there.

I set the stroke width on borderPaint inside onDraw because radius can change after the border is set, through onSizeChanged or the lazy fallback at the top of onDraw. setStrokeWidth allocates nothing, so this is cheap. The paint itself is created in a small private helper that the setters call. The helper makes an anti-aliased STROKE paint the first time it is needed, refreshes its color, and drops it back to null when the width goes to zero. onDraw then only needs a null check plus ringWidth > 0.

The ring is drawn whether or not shaderPaint exists. That gives an empty avatar slot a visible outline before its image loads, which the task asks for. The existing comment in onDraw about nothing being drawn until a bitmap is set now applies only to the picture disk. I will reword it so it stays true. The header comment says onDraw paints only the disk, and that becomes false too, so it needs to mention the ring.

setBorderWidth clamps negative input to zero and returns early when nothing changes. When there is a live shader, it rebuilds the local matrix so the picture immediately shrinks or grows to the new inner square, then calls invalidate. For the matrix rebuild I reuse the exact guard onSizeChanged already uses, shaderPaint != null, followed by shaderPaint.getShader().setLocalMatrix(getShaderMatrix()). It carries the same assumption as that path, that a non-null shaderPaint means the current drawable is a BitmapDrawable with a bitmap. setImageDrawable resets shaderPaint whenever that stops being true, so the assumption probably holds. setBorderColor only refreshes the paint color and invalidates. The picture geometry does not depend on color.

The default behaviour has to stay identical. With borderWidth 0, inner equals size and offset is 0, so getShaderMatrix produces the same scale and translation as now. ringWidth is 0, so the picture is drawn at radius, as today, and borderPaint is null, so no ring is drawn. The only difference is the new radius - ringWidth > 0 condition on the picture. When radius is 0 it skips a circle of radius 0, which draws nothing anyway. Callers that never touch the new setters therefore see no change.

One small imprecision is the integer radius. onSizeChanged still sets radius = w / 2, so a 101 px view has radius 50, while the matrix works from the full 101 px width. With a border, the inner square is 101 - 2b wide but the picture disk is 100 - 2b across. The picture may sit up to half a pixel off center inside the ring, which is the same rounding the view already has without a border, so I leave it. Also, setImageBitmap still builds a shader without a paint. That path is unrelated to the ring, so I do not touch it.

A test should pin down four things. The matrix for the zero-border case must be unchanged: scale 1 and translation (-50, 0) for the 200x100 bitmap in a 100 px view. The 10 px border must give scale 0.8 and translation (-30, 10). A border wider than the radius must produce a scale of 0 and no picture draw while the ring fills the disk. Negative widths must read back as 0 from getBorderWidth. It would also be worth checking that setting the width back to zero removes the ring paint and restores the original matrix.

@@ -3,7 +3,8 @@
  * the view width. setImageDrawable and setImageBitmap rebuild the shader from the current
  * BitmapDrawable. onSizeChanged updates the radius and the shader matrix. onMeasure forces a
  * square of the measured width, which onDraw relies on when it centers the disk at (radius,
- * radius). onDraw paints only that disk, never the superclass image.
+ * radius). onDraw paints that disk, shrunk by an optional border ring, and then the ring itself,
+ * never the superclass image.
  */
 package com.kakao.group.ui.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -26,6 +28,15 @@
      * Negative means not yet known. onDraw then falls back to half the measured width.
      */
     private float radius = -1;
+    /**
+     * Width in pixels of the ring drawn around the disk. Zero, the default, draws no ring.
+     */
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
+    /**
+     * Exists only while borderWidth is positive.
+     */
+    private Paint borderPaint = null;
 
     public CircleProfileImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -36,9 +47,17 @@
         if (radius < 0) {
             radius = getMeasuredWidth() / 2;
         }
-        if (shaderPaint != null) {
-            // Nothing is drawn until a bitmap has been set through setImageDrawable.
-            canvas.drawCircle(radius, radius, radius, shaderPaint);
+        // The ring never grows past the center, so a very wide border fills the whole disk.
+        float ringWidth = Math.min(borderWidth, radius);
+        if (shaderPaint != null && radius - ringWidth > 0) {
+            // The image is not drawn until a bitmap has been set through setImageDrawable. Its
+            // disk shrinks by the ring width so that the ring does not cover it.
+            canvas.drawCircle(radius, radius, radius - ringWidth, shaderPaint);
+        }
+        if (borderPaint != null && ringWidth > 0) {
+            // A stroke is centered on its path, so the path runs half a ring inside the edge.
+            borderPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(radius, radius, radius - ringWidth * 0.5f, borderPaint);
         }
     }
 
@@ -93,10 +112,58 @@
     }
 
     /**
-     * Scales the shorter bitmap side to fill the view and centers the longer side. For example, a
-     * 200x100 bitmap in a 100 px view gives a scale of 1 and tx = (100 - 200) * 0.5 = -50. size is
-     * the measured width at the moment the matrix is built, and onSizeChanged rebuilds it on later
-     * size changes.
+     * Sets the width in pixels of the ring drawn around the image. Zero, the default, draws no
+     * ring, and negative values count as zero. The image shrinks to fit inside the ring.
+     */
+    public void setBorderWidth(int width) {
+        width = Math.max(width, 0);
+        if (width == borderWidth)
+            return;
+        borderWidth = width;
+        updateBorderPaint();
+        if (shaderPaint != null)
+            shaderPaint.getShader().setLocalMatrix(getShaderMatrix());
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the color of the ring. It has no visible effect while the border width is zero.
+     */
+    public void setBorderColor(int color) {
+        if (color == borderColor)
+            return;
+        borderColor = color;
+        updateBorderPaint();
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    private void updateBorderPaint() {
+        if (borderWidth <= 0) {
+            borderPaint = null;
+            return;
+        }
+        if (borderPaint == null) {
+            borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
+        borderPaint.setColor(borderColor);
+    }
+
+    /**
+     * Scales the shorter bitmap side to fill the square inside the border ring and centers the
+     * longer side. For example, a 200x100 bitmap in a 100 px view without a border gives a scale
+     * of 1 and tx = (100 - 200) * 0.5 = -50. With a 10 px border the inner size is 80, the scale
+     * 0.8 and tx = (80 - 160) * 0.5 + 10 = -30. size is the measured width at the moment the
+     * matrix is built, and onSizeChanged and setBorderWidth rebuild it on later changes.
      */
     private Matrix getShaderMatrix() {
         Matrix matrix = new Matrix();
@@ -107,22 +174,26 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int size = getMeasuredWidth();
-
-        // For a positive size this reduces to w > h. With size 0, before measurement, both sides
-        // are 0, so the else branch yields a scale of 0.
-        if (w * size > size * h) {
-            sx = sy = (float) size / h;
-            tx = (size - w * sx) * 0.5f;
+        // The image fills the square inside the ring, inset by borderWidth on every side. A border
+        // wider than half the view leaves an inner size of 0.
+        int inner = Math.max(size - 2 * borderWidth, 0);
+        float offset = (size - inner) * 0.5f;
+
+        // For a positive inner size this reduces to w > h. With inner 0, before measurement or
+        // under a very wide border, both sides are 0, so the else branch yields a scale of 0.
+        if (w * inner > inner * h) {
+            sx = sy = (float) inner / h;
+            tx = (inner - w * sx) * 0.5f;
             ty = 0;
         }
         else {
-            sx = sy = (float) size / w;
+            sx = sy = (float) inner / w;
             tx = 0;
-            ty = (size - h * sx) * 0.5f;
+            ty = (inner - h * sx) * 0.5f;
         }
 
         matrix.setScale(sx, sy);
-        matrix.postTranslate(tx, ty);
+        matrix.postTranslate(tx + offset, ty + offset);
 
         RectF dstRect = new RectF();
         dstRect.set(0, 0, size, size);
